When an ad lists several formats and one of them is not recognised, the mapped ad still carries UNKNOWN among its multi-formats. UNKNOWN is not something an ad can be requested in, so whoever consumes the list gets an entry it cannot use, next to ones it can. Multi-format lists should contain only recognised formats, in the order the backend sent them. This should hold for all ads in a multi-lineup: the ad cards inside lineups, the super-lineup's own ads and the display ads. An ad's primary format must keep behaving as it does now, including falling back to UNKNOWN.

Three places turn a list of formats into the multi-format list of an ad. The lineup ad cards and the super-lineup ads both run each string id through AdvertisementFormat.Companion.fromFormatId and add whatever comes back. The display ads do the same with AdAppFormat values and advertisementFormatMapper.toAdvertisementFormat. None of the three looks at the result, and the comment in the lineup ad branch even says that unknown ids remain in the list as whatever fromFormatId returns.

What fromFormatId returns for an id it does not know is AdvertisementFormat.UNKNOWN; the super-lineup branch relies on that when it compares the primary format with UNKNOWN and logs a message. For a single primary format UNKNOWN makes sense, because the field needs some value. A multi-format list is different: it is a set of alternatives, and it can simply be shorter. An UNKNOWN alternative tells the consumer nothing, and it probably has to be filtered out later or ends up in an ad request where it has no meaning.

Take an ad whose multiFormat holds two ids, the first recognised and the second not. Today the list has two elements, the recognised format followed by UNKNOWN. With the check in place it has one element, the recognised format. If the list holds three ids and only the middle one is unrecognised, the result goes from three elements to two, and the first and third keep their relative order. A list in which every id is recognised comes out with the same elements as before.

The two string-based branches are the same logic written twice, once with an if/else and once with a nullable local and a conditional expression. Putting the same check into both copies would work, but they would then have to be kept in step by hand. I prefer one private static toMultiFormats that takes the id list and is called from both. It needs no instance state, since fromFormatId is reached through the Companion. It returns a raw List, like the locals it feeds, so that s_2.a can be returned for a null list just as it is assigned today.

The display ad branch stays separate. Its input is AdAppFormat rather than String, and it goes through the injected mapper, so forcing it into the same method would need a function parameter for little gain. There I only hold the mapped value in a local and add it when it is not UNKNOWN. I am assuming that toAdvertisementFormat also signals an unmapped value with UNKNOWN, as the fallback for the primary format in that branch suggests; that is worth confirming in the mapper. If it never returns UNKNOWN, the check is harmless.

Another option would be to filter once where the list is consumed, for instance in the constructors of Container.Advertisement and Card.AdvertisementCard. That spreads a mapping rule into the domain models and changes them for every other producer as well. Deciding which backend values make it into the model is this mapper's job, so the check belongs here.

The edge case to think about is a list with nothing recognisable in it. Today one unrecognised id gives a list of one UNKNOWN; afterwards it gives an empty list. A null list still yields s_2.a. The ad itself is still built, and its primary format is untouched, so an ad with an UNKNOWN primary format is neither dropped nor repaired from its alternatives. Any consumer that assumes at least one multi-format whenever the backend sent some should be checked. I also add no log message for a skipped id, because the request is about the contents of the list.

Tests should cover all three sources, since display ads use different code from the other two. HomeAppPageMapper passes a display ad fragment and MyAudioPageResponses passes null, so both kinds of call are in real use. For each source I would pin down a mixed list keeping only its recognised formats in order, and a list of only unrecognised formats coming out empty while the ad is still present. For the string ids, a null list should still give what it gives today, and an unrecognised primary format should still be UNKNOWN.

@@ -139,21 +139,7 @@
 									}
 									parameterMap.put(key, value);
 								}
-								List<String> multiFormat = adFragment.multiFormat;
-								List multiFormats;
-								// Each multi-format id is mapped one-to-one with fromFormatId, so
-								// unknown ids remain in the list as whatever fromFormatId returns
-								// for them.
-								if (multiFormat != null) {
-									ArrayList<AdvertisementFormat> formatList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(multiFormat, i));
-									for (String formatId : multiFormat) {
-										formatList.add(AdvertisementFormat.Companion.fromFormatId(formatId));
-									}
-									multiFormats = formatList;
-								}
-								else {
-									multiFormats = s_2.a;
-								}
+								List multiFormats = toMultiFormats(adFragment.multiFormat);
 								Integer adPosition = adFragment.position;
 								int intValue;
 								// A missing ad position defaults to 0 and is logged under the
@@ -287,11 +273,15 @@
 							unknown = advertisementFormat;
 						}
 						// Every entry of the list from k_2.b0 is mapped through
-						// toAdvertisementFormat, in order, to form the multi-format list.
+						// toAdvertisementFormat, in order, to form the multi-format list. Entries
+						// that map to UNKNOWN are left out.
 						ArrayList formatList = k_2.b0(list6);
 						ArrayList<AdvertisementFormat> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formatList, i));
 						for (AdAppFormat adAppFormat : (ArrayList<AdAppFormat>) formatList) {
-							arrayList5.add(advertisementFormatMapper.toAdvertisementFormat(adAppFormat));
+							AdvertisementFormat multiFormat = advertisementFormatMapper.toAdvertisementFormat(adAppFormat);
+							if (multiFormat != AdvertisementFormat.UNKNOWN) {
+								arrayList5.add(multiFormat);
+							}
 						}
 						int position = listAdsFragment.position;
 						int positionDfp = listAdsFragment.positionDfp;
@@ -324,16 +314,7 @@
 							if (fromFormatId5 == AdvertisementFormat.UNKNOWN) {
 								logMessage("AdFragment.format is UNKNOWN");
 							}
-							List<String> list10 = adFragment2.multiFormat;
-							ArrayList<AdvertisementFormat> list11 = null;
-							if (list10 != null) {
-								int i2 = 10;
-								list11 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list10, i2));
-								for (String next : list10) {
-									list11.add(AdvertisementFormat.Companion.fromFormatId(next));
-								}
-							}
-							List list12 = list11 == null ? s_2.a : list11;
+							List list12 = toMultiFormats(adFragment2.multiFormat);
 							List<AdFragment.Parameter> iterable8 = adFragment2.parameters;
 							// As with the lineup ads, the map capacity has a floor of 16.
 							int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable8, 10));
@@ -381,6 +362,24 @@
 		return new Container.MultiLineup(title3, arrayList, list4);
 	}
 
+	/**
+	 * Maps multi-format ids in order, leaving out those that fromFormatId maps to UNKNOWN. A null
+	 * list yields s_2.a, and a list without any recognised id yields an empty list.
+	 */
+	private static List toMultiFormats(List<String> formatIds) {
+		if (formatIds == null) {
+			return s_2.a;
+		}
+		ArrayList<AdvertisementFormat> multiFormats = new ArrayList<>();
+		for (String formatId : formatIds) {
+			AdvertisementFormat format = AdvertisementFormat.Companion.fromFormatId(formatId);
+			if (format != AdvertisementFormat.UNKNOWN) {
+				multiFormats.add(format);
+			}
+		}
+		return multiFormats;
+	}
+
 	static {
 		NO_FLAGS = 0;
 		// The Companion instance is created and then discarded; no reference to it is kept.
